After a like or similar change in the bask single screen, only the first tab the user switches to reloads, so the remaining tabs keep showing old data. Every tab should reload once, the next time it is selected after a change, including the tab where the change was made.

The change flag on the view model is a single boolean shared by all pages. In onPageSelected the first selection after a change finds isDataChange() true, sets it back to false and calls refreshData(i) for that one position. The next position selected finds the flag already false and goes straight to updateDelStatus. LikeObserver sets this flag after a like, so one like ends up reaching only one tab, and which tab that is depends on where the user happens to swipe first.

I want the activity to remember which positions have caught up. When the flag is seen it is still cleared at once, but the set of reloaded positions is emptied too, and a second boolean records that there has been a change at all. A position then reloads if a change has happened and it is not yet in the set. Leaving the flag raised until every tab has been visited would be simpler to write, but it would reload on every swipe and could not tell a new change from the old one. Calling refreshData for all positions at once would need the page count and would probably load tabs the user never opens. SparseBooleanArray suits small integer positions and needs only an import.

Take a change followed by selecting positions 1, 2, 1, 0. Today refreshData runs for 1 only. With the new condition it runs for 1, 2 and 0, and the second visit to 1 does nothing extra. If another change arrives after 1 has reloaded and the user then selects 2 and 1, the set is emptied on selecting 2, so both reload again. The tab where the like was made also reloads once on return; I accept that, because the flag does not say where the change came from.

Before any change the new boolean is false, so ordinary swiping triggers no reload, as now. The flag is still cleared before refreshData, and updateDelStatus still runs last for every selection. The comment saying that only the first selected page reloads becomes false and has to be rewritten. A test should pin down the 1, 2, 1, 0 sequence, the second change halfway through, and the absence of reloads when the flag was never set. I assume refreshData(i) loads only page i, as its argument suggests; that still has to be checked in the view model.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
 import com.app.solritro.viewmodel.BaseViewModel;
 
 public class BaskSingleActivity extends BindingBaseActivity<ActivityBaskSingleBinding> implements ViewPager.OnPageChangeListener {
+
+    // True once a data change has been seen; until then no page needs a reload.
+    private boolean hasSeenChange = false;
+    // Positions of the pages already reloaded since the latest data change.
+    private final SparseBooleanArray reloadedPages = new SparseBooleanArray();
 
     /**
      * Enums are Serializable, so the type travels as a Serializable extra and is read back with
@@ -91,10 +97,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The change flag is cleared before refreshData, so only the first page selected after a
-        // change reloads; every selection still updates the delete-button state for that page.
+        // A new change makes every page stale again. Each page then reloads once, the next time it
+        // is selected; every selection still updates the delete-button state for that page.
         if (getBinding().getViewModel().isDataChange()) {
             getBinding().getViewModel().setDataChange(false);
+            hasSeenChange = true;
+            reloadedPages.clear();
+        }
+        if (hasSeenChange && !reloadedPages.get(i)) {
+            reloadedPages.put(i, true);
             getBinding().getViewModel().refreshData(i);
         }
         getBinding().getViewModel().updateDelStatus(i);
